The action and error constants are bare ints. Code that reads an action or an error code from a result Bundle has no shared way to tell whether the value is one this interface defines. It also cannot tell which group the value belongs to (device inspection failures, Android version problems, the password page), or turn it into a readable name for diagnostics. Each caller ends up hard-coding ranges or number-to-name tables that drift from these definitions. We want one place, next to the constants, that checks, classifies and names these codes. The existing constant values must stay exactly as they are.

The interface does two jobs. It defines string keys for Bundle entries going into and coming out of authentication processing. It also defines two families of int codes: ACTION_FACEDETECT = 1 and ACTION_LIVENESSDETECT = 2 for KEY_ACTION, and ERROR_INSPECT_NO_PERMISSION_OF_CAMERA = 1 through ERROR_GO_PASSWORD_PAGE = 7 for the error code. The keys are only meaningful as strings. The int codes, though, are read back as plain numbers, and nothing in the file helps with them.

The weakness is this. When a handler or a listener pulls an int out from under KEY_ERRORCODE or KEY_ACTION, it has a number and nothing else. Checking that the number is a real code, deciding whether it is an inspection failure or a version problem, or printing it as more than "4" all need knowledge that lives only in this file's constant list. Every caller would have to copy that knowledge, for example a range like 1 to 4 for inspection errors, and such copies go stale silently when a code is added. The comments also hint at a grouping without stating it: the first four error names carry the INSPECT prefix, the next two are about the Android version, and the seventh is a navigation outcome.

I want the knowledge to sit beside the constants: checks for known actions and known errors, a check for inspection errors, a check for version errors, and a name lookup for each family. I also want the comments to describe the groups and which key carries which family.

The code itself points to a few ways to do this, and most of them are wrong here. The first is to add range constants such as a minimum and maximum error code directly to the interface. AuthContext implements AuthConstants and uses the constants unqualified, so every new field would be inherited by it and by any other implementer. That widens their namespace and risks a clash with a field of the same name. The second is to turn the codes into an enum. That would change the type of constants that are passed to putInt and compared as ints, and callers would break. The third is static methods directly on the interface. That needs Java 8 language support, which I do not want to assume for this Android code, and it would look like the interface itself changed shape.

A nested class inside the interface avoids all three problems. A class declared in an interface is implicitly static and public. Implementers do not inherit its methods, so AuthContext gains only the type name Codes unqualified. It compiles under any Java level. Inside it, the enclosing interface's constants are in scope by simple name, and they are compile-time constants, so they can serve directly as switch case labels. I make the class final with a private constructor, since it only holds static helpers.

The members are these. isKnownAction compares against the two ACTION values. actionName switches over them and falls back to "ACTION_UNKNOWN(" plus the value plus ")". isKnownError is a range check from ERROR_INSPECT_NO_PERMISSION_OF_CAMERA to ERROR_GO_PASSWORD_PAGE. isInspectError is a range check from ERROR_INSPECT_NO_PERMISSION_OF_CAMERA to ERROR_INSPECT_UNSURPPORT_CPU. isAndroidVersionError compares against ERROR_ANDROID_VERSION_HIGH and ERROR_ANDROID_VERSION_LOW. errorName switches over all seven and falls back to "ERROR_UNKNOWN(" plus the value plus ")". The names returned are exactly the constant names, so a log line can be matched straight to the source.

The range checks depend on the error codes running from 1 to 7 without gaps, which they do today. The risk is that someone later adds a code beyond ERROR_GO_PASSWORD_PAGE and forgets the helper. I put the contiguity assumption into the comments, both in the group comments and on isKnownError, so that a maintainer adding an eighth code sees that the upper bound and errorName must follow. The inspection range bounds are the named constants rather than literals, so renumbering within the group stays consistent.

Edge cases follow directly. An absent int in an Android Bundle probably reads back as 0, and 0 is neither an action nor an error here. isKnownAction(0) and isKnownError(0) are both false, and the names come out as "ACTION_UNKNOWN(0)" and "ERROR_UNKNOWN(0)", which is the useful answer for a missing value. Negative numbers and anything above 7 behave the same way. Action codes and error codes overlap numerically, since both use 1 and 2. The helpers are therefore split by family, and the caller has to know which key the value came from. The comments on KEY_ERRORCODE and KEY_ACTION say which family belongs under each key.

Two examples. Take an error code of 4 read from a result. Today the caller has only the number 4 and no shared definition of what kind of failure it is. With the helper, isKnownError(4) and isInspectError(4) are both true, isAndroidVersionError(4) is false, and errorName(4) returns "ERROR_INSPECT_UNSURPPORT_CPU". Take 7: isKnownError(7) is true, but neither group check applies, and errorName(7) returns "ERROR_GO_PASSWORD_PAGE". For actions, actionName(2) returns "ACTION_LIVENESSDETECT" and actionName(3) returns "ACTION_UNKNOWN(3)".

The rest of the file needs only comment work. The header comment gains a sentence pointing to the nested class and explaining why it is nested. The result-key comment states that KEY_ERRORCODE carries an ERROR_* value. KEY_ACTION gets its own comment naming the ACTION_* family. The action comment says that any other value is unknown. Group comments precede the inspection errors and the version/navigation errors, so the grouping that isInspectError and isAndroidVersionError rely on is written down next to the constants it covers.

Nothing existing changes. Every key string and every int value stays character for character and number for number. The constants are still unqualified in AuthContext. The usages that put byte arrays and retry counts, read image width, height and rotation, and test retry times compile and behave as before, because only comments and a new nested type are introduced.

A test should pin down each code. errorName should return the exact constant name for 1 through 7, and isKnownError should be true for 1 through 7 and false for 0 and 8. isInspectError should be true only for 1 through 4, and isAndroidVersionError only for 5 and 6. For actions, isKnownAction should hold for 1 and 2 only, and actionName should give the fallback text for 0. A test that names every constant will fail loudly if a future code is added without updating the helper.

@@ -1,7 +1,8 @@
 /*
  * String keys for Bundle entries passed into and read out of authentication processing, plus int
  * action codes and error codes. AuthContext implements this interface, so it uses the constants
- * unqualified.
+ * unqualified. The nested Codes class checks, groups and names the int codes; it is nested so
+ * that implementers of this interface inherit none of its members.
  */
 package com.alibaba.security.biometrics;
 
@@ -41,7 +42,8 @@
 
     /**
      * Keys for values read from the result Bundle: timing, message type, result, result data and
-     * error code.
+     * error code. The error code holds one of the ERROR_* values below; Codes.isKnownError and
+     * Codes.errorName tell known values apart and name them.
      */
     public static final String KEY_PROCESS_TIME = "K_PROCESS_TIME";
     public static final String KEY_MSG_TYPE = "K_MSG_TYPE";
@@ -67,10 +69,14 @@
     public static final String KEY_FACE_RECOGNIZE_RESULT = "K_FACE_R_RESULT";
 
     public static final String KEY_DATA_ACCELEROMETOR = "K_DATA_ACCELEROMETOR";
+    /**
+     * Holds one of the ACTION_* values below; Codes.isKnownAction and Codes.actionName apply.
+     */
     public static final String KEY_ACTION = "K_ACTION";
 
     /**
      * Int values of the action kinds, with 1 for face detection and 2 for liveness detection.
+     * Any other value, including 0, is not a known action.
      */
     public static final int ACTION_FACEDETECT = 1;
     /**
@@ -79,6 +85,11 @@
      */
     public static final int ACTION_LIVENESSDETECT = 2;
 
+
+    /*
+     * Error codes run from 1 to 7 without gaps; Codes.isKnownError relies on that. Codes 1 to 4
+     * come from the device inspection (camera permission, front camera, preview ratio, CPU).
+     */
 
     /**
      * 未获得相机权限(CAMERA)
@@ -100,6 +111,11 @@
      */
     public static final int ERROR_INSPECT_UNSURPPORT_CPU = 4;
 
+    /*
+     * Codes 5 and 6 report an Android version outside the supported range; code 7 sends the
+     * user to the password page. A new code goes after 7 and must be added to Codes as well.
+     */
+
     /**
      * Android版本过高
      */
@@ -114,4 +130,67 @@
      * 返回密码页
      */
     public static final int ERROR_GO_PASSWORD_PAGE = 7;
+
+    /**
+     * Checks and names the int values carried under KEY_ACTION and KEY_ERRORCODE.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /** Whether the value is one of the ACTION_* codes. */
+        public static boolean isKnownAction(int action) {
+            return action == ACTION_FACEDETECT || action == ACTION_LIVENESSDETECT;
+        }
+
+        /** The constant name of an action code, or ACTION_UNKNOWN(value) for any other value. */
+        public static String actionName(int action) {
+            switch (action) {
+                case ACTION_FACEDETECT:
+                    return "ACTION_FACEDETECT";
+                case ACTION_LIVENESSDETECT:
+                    return "ACTION_LIVENESSDETECT";
+                default:
+                    return "ACTION_UNKNOWN(" + action + ")";
+            }
+        }
+
+        /** Whether the value is one of the ERROR_* codes, which run from 1 to 7 without gaps. */
+        public static boolean isKnownError(int code) {
+            return code >= ERROR_INSPECT_NO_PERMISSION_OF_CAMERA && code <= ERROR_GO_PASSWORD_PAGE;
+        }
+
+        /** Whether the code comes from the device inspection (codes 1 to 4). */
+        public static boolean isInspectError(int code) {
+            return code >= ERROR_INSPECT_NO_PERMISSION_OF_CAMERA && code <= ERROR_INSPECT_UNSURPPORT_CPU;
+        }
+
+        /** Whether the code reports an Android version that is too high or too low. */
+        public static boolean isAndroidVersionError(int code) {
+            return code == ERROR_ANDROID_VERSION_HIGH || code == ERROR_ANDROID_VERSION_LOW;
+        }
+
+        /** The constant name of an error code, or ERROR_UNKNOWN(value) for any other value. */
+        public static String errorName(int code) {
+            switch (code) {
+                case ERROR_INSPECT_NO_PERMISSION_OF_CAMERA:
+                    return "ERROR_INSPECT_NO_PERMISSION_OF_CAMERA";
+                case ERROR_INSPECT_NO_FRONT_CAMERA:
+                    return "ERROR_INSPECT_NO_FRONT_CAMERA";
+                case ERROR_INSPECT_NO_SUITABLE_RATIO:
+                    return "ERROR_INSPECT_NO_SUITABLE_RATIO";
+                case ERROR_INSPECT_UNSURPPORT_CPU:
+                    return "ERROR_INSPECT_UNSURPPORT_CPU";
+                case ERROR_ANDROID_VERSION_HIGH:
+                    return "ERROR_ANDROID_VERSION_HIGH";
+                case ERROR_ANDROID_VERSION_LOW:
+                    return "ERROR_ANDROID_VERSION_LOW";
+                case ERROR_GO_PASSWORD_PAGE:
+                    return "ERROR_GO_PASSWORD_PAGE";
+                default:
+                    return "ERROR_UNKNOWN(" + code + ")";
+            }
+        }
+    }
 }
